When a Bilibili share fails, the handler reports a generic error code to the share flow and keeps nothing of why it failed. The SDK's own failure code and message are dropped in the failure callback. An unexpected exception is swallowed without a trace. SDK code 3 comes out as the same 30006 used for missing credentials, so the two cannot be told apart. Nothing shows whether init found the credentials in the config. The handler should log enough at each decision point to diagnose a failed share without ever writing the credential values.

The handler makes several decisions before anything reaches the SDK, and each one can end a share early. `share` checks that the static `clientId` and `clientSecret` are non-empty and reports 30006 if not. It checks the local image path and reports 30003 if it is empty. It asks `BiliDynamicShare.hasSupportShareApp` and reports 30002 when no app can take the share. Anything thrown along the way lands in a catch that reports 30100. After that, the SDK calls back into `onShareFailed`, `onShareCancel` or `onShareSuccess`. None of these paths writes anything anywhere, so only the caller sees the outcome, and only as one of a handful of codes.

The weakest spot is `onShareFailed(int errorCode, String message)`. The SDK hands over a concrete code and a message, and the method uses the code only to pick between three of our codes. It then discards both. The `message` parameter is never read. Any SDK code other than 3 or 5 collapses into 30100. So the most informative thing the SDK tells us is exactly what we throw away.

The mapping makes this worse. Code 3 is reported as 30006, which `share` also uses when the credentials are empty. A caller who gets 30006 cannot tell whether the handler never had credentials or the SDK rejected the ones it had. A log line at the point of the decision is the only place that difference can still be seen.

The catch block in `share` has the same problem. It reports 30100 and drops `e`, so a failure in `MediaRequest.Builder`, in `AppInfo`, or inside `shareMedia` leaves no stack trace behind.

There is also a quieter source of confusion in how credentials arrive. `init` only overwrites the static fields when the config entries are present and non-empty. `setClientCredentials` assigns whatever it is given, including null; OneShareAPI calls it with its own key and secret. Because the fields are static, one path can silently undo or rescue the other. When `share` then fails with 30006, nobody can tell which path left which field empty. Similarly, `share` relies on `activity` having been set by `init`, and nothing notices when it was not.

I will use `android.util.Log`. The file already depends on the Android framework through `Activity` and `TextUtils`, so this is a new import from a library already in use, not a new dependency. A tag constant keeps the lines filterable. I choose levels by meaning. Debug goes to normal progress: init results, handing the request to the SDK, success and cancel. Warning goes to each early exit and each SDK failure. Error, with the throwable, goes to the catch.

The credentials must never appear in the log. The secret especially must not be written to a place other apps or bug reports can collect. I will add one small private static helper that describes the two fields as present or missing, using `TextUtils.isEmpty`. `init`, `setClientCredentials` and the 30006 branch in `share` all use it, so the wording is identical wherever the state is reported. Because `TextUtils.isEmpty` treats null as empty, a null passed to `setClientCredentials` is described as missing rather than causing trouble.

I considered logging once, at the point where `ShareManager.INSTANCE.notifyShareFailed` is called, but that method lives elsewhere and I am not changing it. It would also only know the resulting code, not the reason this handler chose it. The reason exists only here, so each branch gets its own line that names the reason and the code it reports. In `onShareFailed` I log the raw SDK code and message once at the top. Then each branch states which of our codes it maps to, with the code-3 branch saying explicitly that it maps to the same 30006 as missing credentials.

For the dispatch I log just before `shareMedia`: whether text was set, the topic id or "none", and the image path. None of these is a credential. They are exactly what decides between the two `AppInfo` constructors and whether `setInputContent` is called. The topic check uses `TextUtils.isEmpty`, which covers the null case the existing condition guards separately.

None of this may change behaviour. Every log call sits beside the existing calls, not in place of them. The same `notifyShareFailed`, `cancelShare` and `notifySucceed` calls happen with the same codes and messages in the same order, and the early returns are untouched. The activity-null check only warns. `share` still proceeds exactly as before and may still fail inside the try, where the catch now logs it. All messages are built by string concatenation, so they are never null even when the SDK passes a null `message`; that simply prints as "null". The comment on the catch says the exception is reported instead of reaching the caller. It stays true, but I extend it to say the exception is logged with its stack trace first. The explanatory comments on the `onShareFailed` mapping and on `init`'s overwrite rule stay accurate as they are.

Two examples. Suppose the config map has `Bili_ClientId` but no `Bili_ClientSecret`, and `setClientCredentials` was never called. Today `init` leaves `clientSecret` as the empty string, `share` reports 30006, and there is no other trace. With the change, `init` logs that `Bili_ClientSecret` is missing or empty and that it keeps the current value. It then logs "clientId present, clientSecret missing", and `share` warns "credentials incomplete (clientId present, clientSecret missing), reporting 30006" before making the same report. In the second case, the SDK calls `onShareFailed(3, msg)`. Today the caller gets 30006 and `msg` is lost. Now the log shows "onShareFailed: sdkCode=3, message=" followed by the message, then a line saying SDK code 3 is reported as 30006, the same code as missing credentials. The caller still receives 30006.

A test should pin down that the reported codes are unchanged on every path: empty credentials give 30006, an empty image path gives 30003, no supporting app gives 30002, and SDK codes 3, 5 and, say, 7 give 30006, 30016 and 30100. It should also check that no log message ever contains the configured client id or secret value. It should cover `setClientCredentials(null, null)` followed by `share`, still reporting 30006. Plain JVM tests will need `Log` stubbed, the same way `TextUtils` already has to be, so probably the existing test setup already handles that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bilibili.bplus.followingshare.BiliDynamicShare;
 import com.bilibili.bplus.followingshare.DynamicShareListener;
@@ -27,6 +28,9 @@
     private Activity activity;
     private static String clientId = "";
     private static String clientSecret = "";
+    // Log tag for this handler; credential values are never written to the log, only whether
+    // they are present.
+    private static final String TAG = "OneShare.BiliShare";
     @Override public void init(Activity activity, Map<String, ConfigEntry> configMap) {
         this.activity = activity;
         ConfigEntry entry1 = configMap.get("Bili_ClientId");
@@ -35,16 +39,26 @@
         // setClientCredentials survive a config that lacks them.
         if (entry1 != null && !TextUtils.isEmpty(entry1.getValue())) {
             clientId = entry1.getValue();
+        } else {
+            Log.d(TAG, "init: Bili_ClientId missing or empty in config, keeping current value");
         }
         if (entry2 != null && !TextUtils.isEmpty(entry2.getValue())) {
             clientSecret = entry2.getValue();
+        } else {
+            Log.d(TAG, "init: Bili_ClientSecret missing or empty in config, keeping current value");
         }
+        Log.d(TAG, "init: " + describeCredentials());
     }
 
     public void share(ShareAction action) {
         try {
+            if (activity == null) {
+                Log.w(TAG, "share: called before init, activity is null");
+            }
             //检查配置是否不为空
             if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
+                Log.w(TAG, "share: credentials incomplete (" + describeCredentials()
+                    + "), reporting 30006");
                 ShareManager.INSTANCE.notifyShareFailed(activity,
                     ShareErrorCodes.ERROR_CODE_30006,
                     ShareErrorCodes.ERROR_MSG_30006
@@ -52,6 +66,7 @@
                 return;
             }
             if (TextUtils.isEmpty(action.getImageLocalPath())) {
+                Log.w(TAG, "share: no local image path, reporting 30003");
                 ShareManager.INSTANCE.notifyShareFailed(activity,
                     ShareErrorCodes.ERROR_CODE_30003,
                     ShareErrorCodes.ERROR_MSG_30003
@@ -79,15 +94,20 @@
             // When the SDK finds no app able to take the share, code 30002 is reported and
             // shareMedia is never called.
             if (BiliDynamicShare.hasSupportShareApp(activity)) {
+                Log.d(TAG, "share: handing request to SDK, imageLocalPath=" + images[0]
+                    + ", hasText=" + !TextUtils.isEmpty(text)
+                    + ", topicId=" + (TextUtils.isEmpty(action.getTopicId()) ? "none" : action.getTopicId()));
                 BiliDynamicShare.shareMedia(activity, req, this, info);
             } else {
+                Log.w(TAG, "share: no app supports the share, reporting 30002");
                 ShareManager.INSTANCE.notifyShareFailed(activity,
                     ShareErrorCodes.ERROR_CODE_30002,
                     ShareErrorCodes.ERROR_MSG_30002);
             }
         } catch (Exception e) {
-            // Any exception from building the request or calling the SDK is reported as 30100
-            // instead of reaching the caller.
+            // Any exception from building the request or calling the SDK is logged with its stack
+            // trace and reported as 30100 instead of reaching the caller.
+            Log.e(TAG, "share: unexpected exception, reporting 30100", e);
             ShareManager.INSTANCE.notifyShareFailed(
                 activity,
                 ShareErrorCodes.ERROR_CODE_30100,
@@ -98,27 +118,39 @@
     public static void setClientCredentials(String clientId, String clientSecret) {
         ShareHandler.clientId = clientId;
         ShareHandler.clientSecret = clientSecret;
+        Log.d(TAG, "setClientCredentials: " + describeCredentials());
+    }
+
+    // Summarises which credentials are set without exposing their values.
+    private static String describeCredentials() {
+        return "clientId " + (TextUtils.isEmpty(clientId) ? "missing" : "present")
+            + ", clientSecret " + (TextUtils.isEmpty(clientSecret) ? "missing" : "present");
     }
 
     @Override public void onShareCancel() {
+        Log.d(TAG, "onShareCancel");
         ShareManager.INSTANCE.cancelShare(activity);
     }
 
     // errorCode is the failure code reported by the Bilibili share SDK
     @Override public void onShareFailed(int errorCode, String message) {
+        Log.w(TAG, "onShareFailed: sdkCode=" + errorCode + ", message=" + message);
         // SDK code 3 is reported with the same 30006 code used for missing credentials, 5 maps to
         // 30016, and every other code to 30100.
         if (errorCode == 3) {
+            Log.w(TAG, "onShareFailed: SDK code 3 reported as 30006, same code as missing credentials");
             ShareManager.INSTANCE.notifyShareFailed(activity,
                 ShareErrorCodes.ERROR_CODE_30006,
                 ShareErrorCodes.ERROR_MSG_30006
             );
         } else if (errorCode == 5) {
+            Log.w(TAG, "onShareFailed: SDK code 5 reported as 30016");
             ShareManager.INSTANCE.notifyShareFailed(activity,
                 ShareErrorCodes.ERROR_CODE_30016,
                 ShareErrorCodes.ERROR_MSG_30016
             );
         } else {
+            Log.w(TAG, "onShareFailed: SDK code " + errorCode + " reported as 30100");
             ShareManager.INSTANCE.notifyShareFailed(activity,
                 ShareErrorCodes.ERROR_CODE_30100,
                 ShareErrorCodes.ERROR_MSG_30100
@@ -127,6 +159,7 @@
     }
 
     @Override public void onShareSuccess() {
+        Log.d(TAG, "onShareSuccess");
         ShareManager.INSTANCE.notifySucceed(activity);
     }
 
